The DBHandler tests leave several behaviours the app relies on unchecked. Nothing shows that a saved promotion can be unsaved again, or that changing one promotion's status leaves the others alone. The full promotion list is only checked at its first entry, so leftover rows would go unnoticed. Items of a promotion with none left, and of a database with no promotions left, are never checked. The upgrade test ignores items and saved status. The tests should pin all of this down so a schema or query change cannot quietly break saving, listing or cleanup.

The test class builds a fresh DBHandler per test and exercises it through promotions made by the promotion helper and items built directly. The first test stores two promotions, saves one, updates it, reads it back and deletes it. The second covers items and the cascade from deleting a promotion. The third runs onUpgrade and checks that the promotion table is empty and still writable. That covers the basic paths, but several checks stop short of what the screens that show saved promotions and their items depend on.

The first weakness is in how the full promotion list is read. After promotion 1 is deleted, the test only asserts that GetAllPromotion().get(0) has the title "Wing Night". If the delete failed, or the list held a stale copy of promotion 1 behind Wing Night, the check would still pass, because only position 0 is looked at. GetPromotionCount is checked separately, but the count and the list come from different queries, and the list is what a screen displays. I want the whole list compared. Since the file already builds string lists of items through the items helper, I add a matching helper that turns a list of Promotion_model into titles in read order. The assertion then becomes List.of("Wing Night") against the titles. Today a list of ["Wing Night", "Happy Hour"] passes the get(0) check. Under the new assertion it fails. This makes the check stricter and loosens nothing.

Second, saving only ever goes one way in the tests: updateStatus(1, "1") followed by isStatus. Unsaving with updateStatus(0, ...) is what a user does when removing a bookmark, and it is untested. A new test saves promotions 1 and 2, unsaves 1, and expects isStatus("1") to be false while isStatus("2") stays true and GetPromotion(2) still reports status "1". This catches a status update whose WHERE clause is too broad. The existing test already requires UpdatePromotion to keep a saved status. The mirror case matters just as much: updating an unsaved promotion must not mark it saved. So the new test updates promotion 1 afterwards and checks that it stays unsaved while its title changes to "Late Happy Hour".

Third, ordering. The item test already assumes rows come back in the order they were stored, with "2/1 Pint" before "7/2 Hot Wings". Nothing does the same for promotions. A new test stores ids 1, 2 and 3 in that order and expects the titles "Happy Hour", "Wing Night", "Trivia". I deliberately store them in ascending id order. The table probably keys on the promotion id, and whether rows come back by rowid or by id, this input gives the same order. The test therefore pins down "stable and complete" without depending on a schema detail I have not confirmed. It then updates the middle promotion and expects only its title to change in place. Finally it deletes the first and expects the remaining two in order, with a count of 2.

Fourth, the item test checks GetSearcheditems only for promotion 1. I add the counterpart for promotion 2 before the delete, which should give just "7/2 Hot Wings". After promotion 2 is deleted, GetSearcheditems("2") must be empty, not merely missing from the all-items list. I also extend the test to delete promotion 1. That removes the last promotion, and GetAllPromotiontems then has to return an empty list, with GetPromotionCount at 0. An empty-list result matters because screens iterate the list directly, and a broken cascade on the last promotion would leave orphans that the all-items query still returns.

For the empty comparisons I compare List.of() against the string list from the helpers. That works because assertEquals takes Object arguments and List equality depends only on the elements. An empty ArrayList of strings equals an empty immutable list.

Fifth, the upgrade test. Today it stores one promotion, upgrades, and checks that the promotion count is 0 and that a new promotion can be read back. It never stores an item or a saved status before the upgrade, so an onUpgrade that forgot to drop or recreate the item table would pass. Under the present lines, an item "2/1 Pint" that survived the upgrade would go unnoticed. Under the new lines, GetAllPromotiontems must return an empty list. The test also checks that GetAllPromotion is empty and that GetPromotion(1) is null. It checks that isStatus("1") is false, because a saved status left behind would show as saved in the UI. After the upgrade it stores both a promotion and an item, and expects GetSearcheditems("2") to return "7/2 Wings". That proves the item table is usable again, not just the promotion table.

I also considered testing other getters on the items, such as the description, for a fuller picture. The file only reads item ids, promotion ids and titles, though, and I want to stay with accessors already used here rather than assume others. Likewise I keep using GetPromotion with int ids and isStatus with string ids, exactly as the existing tests do.

Since all the new tests build their own DBHandler through the field initialiser, nothing carries over between them. The new tests do not depend on each other or on the existing ones. None of the existing assertions are dropped. The get(0) assertion is the only one replaced, and its replacement is strictly stronger.

The header comment lists what the tests check. It should now also mention unsaving, the order and completeness of the promotion list, and that an upgrade also clears items and saved statuses. I extend it so it stays accurate.

The pieces are the header, the new titles helper, the sharper list check in the first test, the two new tests placed before the item test, the extra item assertions, and the fuller upgrade test. Together they serve the one goal of pinning down saving, listing and cleanup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DBHandler, the database helper that stores promotions and their items, run
  * with the test application as context. A fresh DBHandler is made for each test from promotions
- * built by promotion. The tests check reads, updates, the saved status, that deleting a promotion
- * also deletes its items, and that an upgrade leaves empty but usable tables.
+ * built by promotion. The tests check reads, updates, saving and unsaving, that all promotions are
+ * read completely and in a stable order, that deleting a promotion also deletes its items, and
+ * that an upgrade clears promotions, items and saved statuses but leaves usable tables.
  */
 package rennodex.brigitte.youngpub;
 
@@ -42,6 +43,14 @@
 		return items;
 	}
 
+	/** Title of each promotion, in the order they are read. */
+	private static List<String> titles(List<Promotion_model> read) {
+		List<String> titles = new ArrayList<String>();
+		for (Promotion_model promotion : read)
+			titles.add(promotion.getPromotionTitle());
+		return titles;
+	}
+
 	@Test
 	public void storesReadsUpdatesAndDeletesPromotionsWithTheirSavedStatus() {
 		db.AddPromotion(promotion("1", "Happy Hour"));
@@ -66,8 +75,39 @@
 
 		db.deletePromotion("1");
 		assertNull(db.GetPromotion(1));
-		assertEquals("Wing Night", db.GetAllPromotion().get(0).getPromotionTitle());
+		assertEquals(List.of("Wing Night"), titles(db.GetAllPromotion()));
 		assertEquals(1, db.GetPromotionCount());
+	}
+
+	@Test
+	public void savingCanBeUndoneForOnePromotionWithoutTouchingTheOthers() {
+		db.AddPromotion(promotion("1", "Happy Hour"));
+		db.AddPromotion(promotion("2", "Wing Night"));
+		db.updateStatus(1, "1");
+		db.updateStatus(1, "2");
+		// Passing 0 takes promotion 1 back to unsaved; promotion 2 stays saved.
+		db.updateStatus(0, "1");
+		assertFalse(db.isStatus("1"));
+		assertTrue(db.isStatus("2"));
+		assertEquals("1", db.GetPromotion(2).getPromotionstatus());
+		// An update of the unsaved promotion must not save it again.
+		db.UpdatePromotion(promotion("1", "Late Happy Hour"));
+		assertFalse(db.isStatus("1"));
+		assertEquals("Late Happy Hour", db.GetPromotion(1).getPromotionTitle());
+	}
+
+	@Test
+	public void allPromotionsAreReadCompletelyAndInOrder() {
+		db.AddPromotion(promotion("1", "Happy Hour"));
+		db.AddPromotion(promotion("2", "Wing Night"));
+		db.AddPromotion(promotion("3", "Trivia"));
+		assertEquals(List.of("Happy Hour", "Wing Night", "Trivia"), titles(db.GetAllPromotion()));
+		// Updating a promotion changes its title in place, not its position.
+		db.UpdatePromotion(promotion("2", "Hot Wing Night"));
+		assertEquals(List.of("Happy Hour", "Hot Wing Night", "Trivia"), titles(db.GetAllPromotion()));
+		db.deletePromotion("1");
+		assertEquals(List.of("Hot Wing Night", "Trivia"), titles(db.GetAllPromotion()));
+		assertEquals(2, db.GetPromotionCount());
 	}
 
 	@Test
@@ -83,20 +123,35 @@
 		// keeps only the items of the given promotion.
 		assertEquals(List.of("2/1 Pint", "7/2 Hot Wings"), items(db.GetAllPromotiontems("1")));
 		assertEquals(List.of("2/1 Pint"), items(db.GetSearcheditems("1")));
+		assertEquals(List.of("7/2 Hot Wings"), items(db.GetSearcheditems("2")));
 
 		// Deleting promotion 2 must also remove its item 7.
 		db.deletePromotion("2");
 		assertEquals(List.of("2/1 Pint"), items(db.GetAllPromotiontems("1")));
+		assertEquals(List.of(), items(db.GetSearcheditems("2")));
+
+		// Deleting the last promotion leaves no items behind at all.
+		db.deletePromotion("1");
+		assertEquals(List.of(), items(db.GetAllPromotiontems("1")));
+		assertEquals(0, db.GetPromotionCount());
 	}
 
 	@Test
 	public void anUpgradeLeavesEmptyTablesToStoreIn() {
 		db.AddPromotion(promotion("1", "Happy Hour"));
-		// An upgrade from version 1 to 2 drops the stored rows, but the tables must still accept
-		// new ones.
+		db.AddPromotionItems(new Promotion_Item_Model("2", "1", "Pint", "Any draft", ""));
+		db.updateStatus(1, "1");
+		// An upgrade from version 1 to 2 drops the stored promotions, their saved status and the
+		// items, but both tables must still accept new rows.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.GetPromotionCount());
+		assertEquals(List.of(), titles(db.GetAllPromotion()));
+		assertEquals(List.of(), items(db.GetAllPromotiontems("1")));
+		assertNull(db.GetPromotion(1));
+		assertFalse(db.isStatus("1"));
 		db.AddPromotion(promotion("2", "Wing Night"));
+		db.AddPromotionItems(new Promotion_Item_Model("7", "2", "Wings", "A dozen", ""));
 		assertEquals("Wing Night", db.GetPromotion(2).getPromotionTitle());
+		assertEquals(List.of("7/2 Wings"), items(db.GetSearcheditems("2")));
 	}
 }
